Games can push a role's server, level, balance, VIP and similar fields through updateUserInfo, but none of the supported types carries the channel id. The manager already has a full copy that includes channelId. Any type other than 0, 1 or 2 is silently ignored, so callers have no way to reach it. Add a user-info type that applies the full update. Also give the type values readable names so game code stops passing bare numbers.

Today updateUserInfo switches on an int. Type 0 goes to UpdateBasePdGanmeInfo, which copies ten fields and the network state but not channelId. Type 1 and type 2 copy only the five server and role fields. UpdatePdGanmeInfo does the complete copy, channelId included, and refreshes the network state, yet the switch never reaches it. Its own comment says so. Any other value falls through every case and leaves the held game info unchanged. The only documentation of the numbers is the Chinese javadoc line, so callers have to pass magic integers.

I could ask callers to call UpdatePdGanmeInfo directly, since it is public. But updateUserInfo is the documented entry point, and keeping one event-driven path matters. So I add type 3 to the switch and route it to UpdatePdGanmeInfo. I also add public int constants for all four types, with values 0 to 3, and use them as the case labels. Existing callers that pass literal 0, 1 or 2 behave exactly as before because the values are unchanged. The javadoc gains the new type. The comment on UpdatePdGanmeInfo that says updateUserInfo never dispatches there becomes false, so it has to be reworded.

Edge cases stay as they were. Values outside 0 to 3 still match nothing and change nothing, and the comment in the method now says that. Like the other update paths, the new type assumes init has created pdGameInfo. Calling it earlier throws, just as types 0 to 2 do. A test should pin that type 3 copies channelId while type 0 leaves it alone. It should also check that an unknown type such as 4 is still a no-op.

Example: the held info has channelId "a" and the caller passes an object with channelId "b" and serverId "s2". With type 3 today, nothing changes: channelId stays "a" and serverId keeps its old value. With the new switch, channelId becomes "b", serverId becomes "s2", and the network state is refreshed. With type 0, serverId still becomes "s2" and channelId stays "a", both before and after the change.

@@ -155,23 +155,33 @@
         PDReflectResult.callBackLogout(ResultCode.RESULT_CODE_SUCCESS, bundle);
     }
 
+    // updateUserInfo 的类型
+    public static final int USER_INFO_TYPE_BASE = 0;
+    public static final int USER_INFO_TYPE_LEVEL_UP = 1;
+    public static final int USER_INFO_TYPE_CREATE_ROLE = 2;
+    public static final int USER_INFO_TYPE_FULL = 3;
+
     /**
      * 更新用户信息
      *
      * @param pdGanmeInfo
      * @param UserInfoType 0 --根据事件类型去修改用户信息 1 --根据事件升级的等级去修改用户信息 2 --根据事件创建的角色去修改用户信息
+     *                     3 --修改全部用户信息(包括channelId)
      */
     public void updateUserInfo(PDGanmeInfo pdGanmeInfo, int UserInfoType) {
-        // Any type other than 0, 1 or 2 matches no case and changes nothing.
+        // Any type other than 0, 1, 2 or 3 matches no case and changes nothing.
         switch (UserInfoType) {
-            case 0:
+            case USER_INFO_TYPE_BASE:
                 UpdateBasePdGanmeInfo(pdGanmeInfo);
                 break;
-            case 1:
+            case USER_INFO_TYPE_LEVEL_UP:
                 UpdateLevelUpPdGanmeInfo(pdGanmeInfo);
                 break;
-            case 2:
+            case USER_INFO_TYPE_CREATE_ROLE:
                 UpdateCreateRolePdGanmeInfo(pdGanmeInfo);
+                break;
+            case USER_INFO_TYPE_FULL:
+                UpdatePdGanmeInfo(pdGanmeInfo);
                 break;
 
         }
@@ -274,7 +284,7 @@
     }
 
     /**
-     * The full copy, including channelId; updateUserInfo never dispatches here.
+     * The full copy, including channelId; updateUserInfo dispatches here for USER_INFO_TYPE_FULL (3).
      */
     public void UpdatePdGanmeInfo(PDGanmeInfo pdGanmeInfo) {
         pdGameInfo.setServerId(pdGanmeInfo.getServerId());
